The dashboard tests never check that rows stay independent of each other. The booking test stores one private booking, so a tap handler that always opens the first booking would still pass. The live status test looks only at the washer's row, so a washer report that also altered the dryer, or wiped the bookings or rooms, would go unnoticed.

Please cover a dashboard with two private bookings where each one opens its own details, and a washer report that leaves the dryer, booking and room rows as they were. All existing checks must stay.

The dashboard is a screen of lists, and most mistakes in lists show only when there is more than one row. The present tests mostly avoid that situation. `dashboardShowsAppliancesBookingsAndRooms` stores exactly one booking, with id 4711, taps child 0 of `linear_mybookingprivate` and checks the extras of the started intent. `pushedStatusChangeShowsOnTheDashboard` repeats a washer report until the row in `mItemRlAppliance_washer` contains the expected word. Both are useful, but neither can tell a correct row from one that merely happens to be the only one examined.

The booking tap makes this concrete. Suppose the click listener always used the first loaded booking instead of the one that belongs to the tapped row. With booking 4711 alone, the tap yields `BookId` "4711" and the present test passes. With a second booking 4712 in the list, that same faulty listener yields "4711" for both taps. The set of ids is then just "4711", whereas the new case expects "4711" and "4712", so it fails as it should.

The live report has the same blind spot. The present wait sends `DeviceStatus` "3" and ends once the washer's row contains "Paused". If the app applied the report to every appliance, the washer's row would still contain "Paused" and the test would pass, although the dryer would be wrong as well. The new case expects the dryer's row to remain "◎ | 0013 | Standby (Wi-Fi)", so a dryer that also turned to "Paused" makes it fail.

I want two new tests rather than longer versions of the old ones. Each old test already tells one story: what a loaded dashboard looks like, and how a report arrives before and after a dropped connection. If I put a second booking into the first test, its expectation of a single booking row would have to be weakened, and I do not want to loosen any check. Separate tests also make it clear from the name alone which property is broken.

Both new tests need steps that are currently written out inline, so I move those steps into small helpers. `book` stores one or more bookings while holding the lock on `server.state`, exactly as the inline line does now. It takes finished `Booking` objects, so each test still shows the times and ids it depends on, and I do not have to wrap the constructor's arguments in a second parameter list.

`tapBooking` clicks a given row, takes the next started activity and returns its intent. The assertion that the target is `ReservationDetailsActivity` moves into this helper, so the old test keeps that check and the new test gets it for both rows. The old test goes on comparing `BookId` with "4711" and `LaundryId` with "1" on the returned intent. The helper needs a declared return type, which is why `android.content.Intent` has to be imported.

`washerReports` sends one status for the washer, sleeps for 50 ms and says whether the row contains the given text. The two existing waits differ in the status code and the word: "3" with "Paused", and "2" with "Running". They also differ in how they wait, and that difference must survive. The first uses `waitUntil`, while the second uses `settle`, because the reconnect depends on a 5 s timer and so needs time to pass on the main looper. The helper therefore performs a single attempt and leaves the choice of loop to the test.

In the two-booking test, the second booking starts one day after the first and also lasts two hours, so the two never overlap. The test waits until the list has exactly two rows before it taps anything. Waiting for a non-empty list could let the taps begin while only one row is present, if the rows ever appear one at a time.

I compare the two `BookId` values as a set rather than as an ordered list. Nothing in these tests establishes how the dashboard orders its bookings, and a test about taps should not quietly turn into a test about sorting. The cost is that a listener which swapped the two bookings would still pass. I accept that, because always using the first or the last booking is the more likely mistake. Both bookings use the same laundry, so `LaundryId` must be "1" for each of them.

For the status test, `otherRows` collects three lists: the dryer, the private bookings and the collected public rooms. The test stores a booking so that none of these lists is legitimately empty, then waits until all three have rows and the washer's row ends with "Standby". Without that wait, a list that was still loading could be recorded as empty and the later comparison would fail for the wrong reason. Once the washer shows "Paused", the three lists must equal the recorded ones.

Comparing with a recorded snapshot is better than spelling out every text again. The booking's row probably contains its date and time, which depend on when the test runs, so a literal would have to repeat the app's formatting. The dryer is the exception: I also compare its row with the literal text, because it is the row most exposed to a misdirected appliance update and its status is fixed at the start.

One assumption still has to be checked when these tests run: the dashboard must show both private bookings instead of limiting the card to one. If it does limit the card, the two-row wait cannot succeed, and that would be a decision about the screen rather than something for the test to hide. No production code needs to change for any of this, and the existing scenarios keep their status codes, their expected words and their order of steps.

@@ -1,5 +1,6 @@
 package com.example.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,33 @@
         return (0 until layout.childCount).map { texts(layout.getChildAt(it)).joinToString(" | ") }
     }
 
+    /** Every row that a report of the washer must leave alone: the dryer, the private bookings and the public rooms. */
+    private fun otherRows(activity: MainActivity): List<List<String>> = listOf(
+        rows(activity, 0, R.id.mItemRlAppliance_dryer),
+        rows(activity, 1, R.id.linear_mybookingprivate),
+        rows(activity, 2, R.id.linear_collected_public)
+    )
+
+    /** Stores the bookings on the server. */
+    private fun book(vararg bookings: Booking) {
+        synchronized(server.state) { bookings.forEach { server.state.bookings.add(it) } }
+    }
+
+    /** Taps the private booking in the row and returns the intent that opens its details. */
+    private fun tapBooking(activity: MainActivity, row: Int): Intent {
+        list(activity, 1, R.id.linear_mybookingprivate)!!.getChildAt(row).performClick()
+        val details = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ReservationDetailsActivity::class.java.name, details.component!!.className)
+        return details
+    }
+
+    /** Lets the washer report the status once and tells whether its row contains the text shortly after. */
+    private fun washerReports(activity: MainActivity, status: String, text: String): Boolean {
+        HiSmart.instance.deviceService().sendCommand("D-1001", "W-1001", mapOf("DeviceStatus" to status), {}, {})
+        Thread.sleep(50)
+        return rows(activity, 0, R.id.mItemRlAppliance_washer).single().contains(text)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -75,7 +103,7 @@
     @Test
     fun dashboardShowsAppliancesBookingsAndRooms() {
         val start = System.currentTimeMillis() + 24 * 3600 * 1000L
-        synchronized(server.state) { server.state.bookings.add(Booking(4711, "1001", 1, 1, start, start + 2 * 3600 * 1000L, "Europe/Berlin")) }
+        book(Booking(4711, "1001", 1, 1, start, start + 2 * 3600 * 1000L, "Europe/Berlin"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         settle { rows(activity, 1, R.id.linear_mybookingprivate).isNotEmpty() && rows(activity, 2, R.id.linear_collected_public).isNotEmpty() }
@@ -84,9 +112,7 @@
         assertEquals(listOf("City Wash Marienplatz | Rosenstrasse 8,  Munich | 2 x WM, 2 x TD"), rows(activity, 2, R.id.linear_collected_public))
         assertEquals("Lindenhof laundry room", rows(activity, 1, R.id.linear_mybookingprivate).single().substringAfter(" | "))
 
-        list(activity, 1, R.id.linear_mybookingprivate)!!.getChildAt(0).performClick()
-        val details = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ReservationDetailsActivity::class.java.name, details.component!!.className)
+        val details = tapBooking(activity, 0)
         assertEquals("4711", details.getStringExtra("BookId"))
         assertEquals("1", details.getStringExtra("LaundryId"))
     }
@@ -98,19 +124,45 @@
         settle { rows(activity, 0, R.id.mItemRlAppliance_washer).singleOrNull()?.endsWith("Standby") == true }
 
         // The socket opens in the background, so the machine's report is repeated until it shows.
-        waitUntil {
-            HiSmart.instance.deviceService().sendCommand("D-1001", "W-1001", mapOf("DeviceStatus" to "3"), {}, {})
-            Thread.sleep(50)
-            rows(activity, 0, R.id.mItemRlAppliance_washer).single().contains("Paused")
-        }
+        waitUntil { washerReports(activity, "3", "Paused") }
 
         // The connection drops: the app connects again after its 5 s timer and the next report shows.
         val client = AskoViewModel::class.java.getDeclaredField("myOkHttpClient").apply { isAccessible = true }
         (client.get(AskoViewModelProvider.getAskoViewModel(activity)) as OkHttpClient).dispatcher.cancelAll()
+        settle { washerReports(activity, "2", "Running") }
+    }
+
+    /** With two private bookings each row opens its own booking, not the same one for both. */
+    @Test
+    fun everyBookingOpensItsOwnDetails() {
+        val day = 24 * 3600 * 1000L
+        val start = System.currentTimeMillis() + day
+        book(
+            Booking(4711, "1001", 1, 1, start, start + 2 * 3600 * 1000L, "Europe/Berlin"),
+            Booking(4712, "1001", 1, 1, start + day, start + day + 2 * 3600 * 1000L, "Europe/Berlin")
+        )
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle { rows(activity, 1, R.id.linear_mybookingprivate).size == 2 }
+
+        val details = listOf(tapBooking(activity, 0), tapBooking(activity, 1))
+        assertEquals(setOf("4711", "4712"), details.map { it.getStringExtra("BookId") }.toSet())
+        assertEquals(listOf("1", "1"), details.map { it.getStringExtra("LaundryId") })
+    }
+
+    /** A report of the washer changes the washer's row only; the dryer, the booking and the room stay as they were. */
+    @Test
+    fun pushedStatusChangeLeavesTheOtherRowsAlone() {
+        val start = System.currentTimeMillis() + 24 * 3600 * 1000L
+        book(Booking(4711, "1001", 1, 1, start, start + 2 * 3600 * 1000L, "Europe/Berlin"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle {
-            HiSmart.instance.deviceService().sendCommand("D-1001", "W-1001", mapOf("DeviceStatus" to "2"), {}, {})
-            Thread.sleep(50)
-            rows(activity, 0, R.id.mItemRlAppliance_washer).single().contains("Running")
+            otherRows(activity).all { it.isNotEmpty() } &&
+                rows(activity, 0, R.id.mItemRlAppliance_washer).singleOrNull()?.endsWith("Standby") == true
         }
+        val before = otherRows(activity)
+
+        waitUntil { washerReports(activity, "3", "Paused") }
+        assertEquals(before, otherRows(activity))
+        assertEquals(listOf("◎ | 0013 | Standby (Wi-Fi)"), rows(activity, 0, R.id.mItemRlAppliance_dryer))
     }
 }
